The TTNet service can hand back a response as a stream only for GET, POST and PUT. Callers sending OPTIONS, DELETE, PATCH, TRACE or CONNECT have only a call without the streaming marker, so a large or slowly produced response to those verbs cannot be consumed as it arrives.

Please offer streamed responses for every verb that returns content, taking the same arguments in the same order as the ordinary call for that verb. HEAD returns no content and stays as it is. Existing calls must behave exactly as they do now, and the comments should describe the full set accurately.

The interface describes itself as a service for generic HTTP requests, and its streaming section says outright that there are three Streaming variants, mirroring get, post and put. So whether a caller can read a response incrementally depends on the verb, and nothing in the comments gives a reason for that. The annotation is a property of how the response is read, not of how the request is sent, so the restriction looks like an unfinished set and not a deliberate rule.

The delete method shows the gap well. It carries the generic HTTP annotation with a = "DELETE" and c = true, takes a TypedOutput body and returns Call of TypedInput, but has no Streaming annotation. By the file's own explanation of that annotation, its response is buffered whole. trace and connect are in the same position with c = false and no body. Code that picks a method from a verb and a "stream this" choice therefore has nothing correct to pick for these.

Because the behaviour is fixed by annotations on the method, a caller cannot ask for it at call time. One alternative is to put Streaming on the existing delete, trace and connect methods. That is short, but it changes how present callers receive their responses, and some of them probably rely on the content being fully available once the call returns. A separate method next to the buffered one is what the file already does for getStream, postStream and putStream, and it leaves every existing signature and annotation alone.

Another alternative is a single streaming method that takes the verb as an argument. The verb sits in an annotation value here, so it has to be constant for each method, and a dispatcher with a body would be something new in an interface that only declares requests. I stay with one declaration per verb: optionsStream, traceStream, connectStream, patchStream and deleteStream. The first three take no body and go next to getStream; the last two take a body between the query map and the headers, and follow putStream.

Take a DELETE with maxLength 4096, a JSON body and the common parameters switched on. Today the only method that sends it is delete, whose response is buffered. Choosing postStream to get streaming would send a POST, which is a different request. With the new method, deleteStream takes the same seven arguments in the same order, carries the same a = "DELETE" and c = true, and adds the Streaming annotation, so the same request goes out and the response is read as a stream.

A TRACE works the same way without the body. trace takes six arguments and uses a = "TRACE", c = false; traceStream takes those same six with the same two values plus Streaming. The values for DELETE, TRACE and CONNECT now stand in two places each, and a mismatch would compile without complaint. I add a remark to both existing comments saying that the pairs have to agree. HEAD is the one verb I leave out: it yields Call<Void>, so there is no content to stream, and I write that down so the absence reads as intended.

Two comments need correcting along with this. The header says there is one method per verb, which the existing stream variants already contradict and which becomes further from the truth, so it now describes a buffered method per verb and a streaming one for all but HEAD. The sentence counting three variants becomes false, and I replace it with a rule that needs no count. All the annotations used are already imported for the present methods, so the imports do not change.

Compatibility looks straightforward. OpenTTNetRetrofitCall.kt has generateTTNetApi, which returns this interface, and it refers to the interface by its class object, so the implementation is probably built by the library from the annotations and picks up the new methods unaided. A handwritten implementation, such as a test fake, would have to add five methods; whether one exists still has to be checked. How the MaxLength argument acts on a streamed response is up to the library, and I pass it through exactly as getStream does.

A test should run each new method against a local server and pin down the verb received, the body for PATCH and DELETE, and the arrival of query entries and headers. It should also have the server send a first chunk and hold back the rest, then assert that the first bytes are readable before the response is finished. A smaller reflective check can compare each stream method with its buffered partner for parameter types and HTTP annotation values, which guards the duplicated pairs.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit-style service that sends generic HTTP requests, with one method per verb.
+ * Declares the Retrofit-style service that sends generic HTTP requests, with one buffered method
+ * per verb and, for every verb except HEAD, a second method that streams the response.
  * Every method takes the same leading arguments: a maximum length, the full request URL, a query
  * map, a header list, an opaque extra-info object and a flag for adding common parameters. Methods
  * that send data also take a TypedOutput body, placed between the query map and the headers.
  * Responses come back as a Call of TypedInput, except for HEAD, which yields Call<Void>.
+ * A streaming method is named after its buffered counterpart with the suffix Stream.
  */
 package com.bytedance.sdk.open.aweme.adapter.ttnet;
 
@@ -47,7 +49,8 @@
     Call<TypedInput> options(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @HeaderList List<Header> map02, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
     /**
      * DELETE goes through the generic HTTP annotation and takes a body parameter, unlike GET,
-     * HEAD, OPTIONS, TRACE and CONNECT, which carry none.
+     * HEAD, OPTIONS, TRACE and CONNECT, which carry none. The annotation values are repeated on
+     * deleteStream and have to stay the same in both places.
      */
     @HTTP(a = "DELETE", c = true)
     Call<TypedInput> delete(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @Body TypedOutput body ,@HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
@@ -55,23 +58,57 @@
     Call<TypedInput> patch(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @Body TypedOutput body , @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
     /**
      * TRACE and CONNECT use the same generic annotation as DELETE but take no body, and the
-     * annotation's second argument is false for them.
+     * annotation's second argument is false for them. The annotation values are repeated on
+     * traceStream and connectStream and have to stay the same in both places.
      */
     @HTTP(a = "TRACE", c = false)
     Call<TypedInput> trace(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @HeaderList List<Header> map02, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
     @HTTP(a = "CONNECT", c = false)
     Call<TypedInput> connect(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @HeaderList List<Header> map02, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
     /**
-     * The three Streaming variants mirror get, post and put with identical parameters. The
-     * annotation marks the response to be read as a stream rather than buffered whole.
+     * From here on come the Streaming variants. Each mirrors its buffered counterpart with
+     * identical parameters in the same order. The annotation marks the response to be read as a
+     * stream rather than buffered whole, which suits large or slowly produced responses.
+     * HEAD has no variant, because its {@code Call<Void>} delivers no content to stream.
      */
     @Streaming
     @GET
     Call<TypedInput> getStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
+    /**
+     * Streaming counterpart of options. Like getStream, it takes no body.
+     */
+    @Streaming
+    @OPTIONS
+    Call<TypedInput> optionsStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
+    /**
+     * Streaming counterparts of trace and connect. They go through the generic HTTP annotation
+     * with the same values as the buffered methods and take no body either.
+     */
+    @Streaming
+    @HTTP(a = "TRACE", c = false)
+    Call<TypedInput> traceStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
+    @Streaming
+    @HTTP(a = "CONNECT", c = false)
+    Call<TypedInput> connectStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
+    /**
+     * The remaining Streaming variants send data: each takes a TypedOutput body between the query
+     * map and the headers. Only the response is streamed; the request is declared as in the
+     * buffered method.
+     */
     @Streaming
     @POST
     Call<TypedInput> postStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @Body TypedOutput body, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
     @Streaming
     @PUT
     Call<TypedInput> putStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @Body TypedOutput body, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
+    @Streaming
+    @PATCH
+    Call<TypedInput> patchStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @Body TypedOutput body, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
+    /**
+     * Streaming counterpart of delete. It uses the generic HTTP annotation with the same values
+     * and, like delete, takes a body parameter.
+     */
+    @Streaming
+    @HTTP(a = "DELETE", c = true)
+    Call<TypedInput> deleteStream(@MaxLength int maxLength, @Url String url, @QueryMap(a = true) Map<String, String> map01, @Body TypedOutput body, @HeaderList List<Header> headList, @ExtraInfo Object obj, @AddCommonParam boolean flagAddCommonParameters);
 }
